A clip cursor position accepts any double for its start time and duration. A NaN or infinite start time, or a negative, NaN or infinite duration, is stored without complaint and surfaces later as a cursor that covers no sensible span. A reference that is not a track fails only with a bare ClassCastException from a cast. Values the cursor cannot hold should be rejected when they are written, with an IllegalArgumentException that names the property and the offending value, and the state should stay unchanged. Valid writes, including a null track and a zero duration, should behave exactly as today.

The definition routes generic writes through its typed setters. For id 4069, setDoubleValue assigns the value straight to state.startTime. For 4070 it assigns it to state.duration. For 4068, setObjectValue casts the value to Track and stores it. Nothing looks at the number itself. A NaN start time, an infinite duration or a duration of -3.0 all land in the state. The only failure for a wrong object type is the ClassCastException thrown by the cast, and its message names only the classes involved, not the property.

That matters because this state describes a span on a track: a start time and a length. A negative length or a non-finite bound is not a position the cursor can meaningfully be at. Anything that later reads the cursor back through getDoubleValue has to cope with it. Rejecting at the write is the one place that sees every value, because writeDouble and writeObject both funnel into these setters.

For the doubles I want two small private static checks, one per property. Each returns the value it accepts, so the assignments stay single lines: state.startTime = checkStartTime(value) and state.duration = checkDuration(value). The start time only has to be finite. I don't want to forbid negative start times, because nothing in this file says the timeline begins at zero, and guessing a bound would break writes that are valid today. The duration has to be finite and not below 0.0. Zero stays allowed, since a cursor of no length is a plain point, and so does -0.0, because -0.0 < 0.0 is false. The check runs before the assignment, so a rejected value leaves the previous field untouched.

I'm not using the DoubleParameter descriptors for this, even though their null constructor arguments might be range bounds. I can't tell from here what those arguments mean or whether the superclass enforces them on this path. The write path also bypasses the descriptors entirely, since it dispatches on the bare id. Checking inside the setters is explicit and covers both direct and generic callers.

For the track I keep null working, because (Track) null succeeds today and a cursor with no track is a reasonable state to clear back to. A non-null value that is not a Track now throws IllegalArgumentException with a message like "track must be a Track, got" followed by the class name, before the state changes. The cast below it then always succeeds. The comment on that branch, which promises a ClassCastException, becomes false and has to be rewritten. The doc comment above the four StateObject overrides also gains a sentence saying that invalid values are rejected with IllegalArgumentException, while a state of the wrong class still throws ClassCastException as before.

Two examples. Today writeDouble(state, 4070, -1.0) leaves duration at -1.0 and readDouble(state, 4070) returns -1.0. With the checks, the write throws "duration must be finite and not negative, got -1.0" and a later read returns whatever was stored before. Today writeDouble(state, 4069, Double.NaN) stores NaN. Afterwards it throws "start_time must be finite, got NaN". The writes the program already makes, 1.5 as start time, 2.0 as duration and a real Track, pass the checks and read back the same values as now.

Unknown ids are unaffected. They still fall through to super.writeDouble and super.writeObject before any check runs, so whatever the superclass does with them stays as it is. Reading id 4068 as a double still reaches the superclass and throws as it does today.

A test should pin down several things. Negative, NaN and both infinite durations are rejected, and the stored duration stays unchanged after each rejection. NaN and infinite start times are rejected, while a negative start time such as -0.5 is accepted. A zero duration is accepted. A null track can be written and read back as null. A ValueObject that is not a Track raises IllegalArgumentException rather than ClassCastException.

@@ -114,14 +114,15 @@
         if (id != 4069) {
             switch (id) {
                 case 4070:
-                    state.duration = value;
+                    // Checked before it is stored, so a rejected value leaves the state as it was.
+                    state.duration = checkDuration(value);
                     return;
                 default:
                     super.writeDouble(state, id, value);
                     return;
             }
         } else {
-            state.startTime = value;
+            state.startTime = checkStartTime(value);
         }
     }
 
@@ -148,8 +149,11 @@
         if (id != 4068) {
             super.writeObject(state, id, value);
         } else {
-            // The value is cast to Track, so a reference of another type fails here with
-            // ClassCastException.
+            // A null value clears the track; a reference of another type is rejected before the
+            // state changes, naming the type that was passed.
+            if (value != null && !(value instanceof Track)) {
+                throw new IllegalArgumentException("track must be a Track, got " + value.getClass().getName());
+            }
             state.track = (Track) value;
         }
     }
@@ -166,7 +170,8 @@
 
     /**
      * These four overrides adapt the generic StateObject calls by casting; a state of another
-     * class throws ClassCastException.
+     * class throws ClassCastException. Values the cursor cannot hold are rejected by the typed
+     * setters with IllegalArgumentException.
      */
     @Override
     protected void writeObject(StateObject state, int id, ValueObject value) {
@@ -187,4 +192,25 @@
     public double readDouble(StateObject state, int id) {
         return getDoubleValue((ClipCursorPosition) state, id);
     }
+
+    /**
+     * Start times may lie anywhere on the timeline, but NaN or an infinity would leave the cursor
+     * without a usable position.
+     */
+    private static double checkStartTime(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("start_time must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A duration of zero is a point cursor; a negative, NaN or infinite duration describes no span.
+     */
+    private static double checkDuration(double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("duration must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
